When a query lists several table names and more than one of them does not exist, only the first unknown name is reported. Someone fixing a misspelt query finds the next bad name only on the next attempt. The error should name every unknown table at once. When exactly one name is unknown, the message should stay as it is today.

Today the factory expands group names into a set of table names, turns it into `array` and then walks it in a `while (true)` loop. For each name it looks up the lower-cased key in `index.tableIds`. On the first miss it calls `Errors.report("There is no table with name ".concat(name))`, sets `tablesByName` to null and breaks. Later names in the array are never checked. The cause is simply that the loop bails out at the first failure instead of finishing the pass. A user with two typos therefore has to go through two round trips.

I will replace the early-exit loop with a plain `for` loop that always visits every entry of `array`. Unknown names are appended to a `StringBuilder`, separated by ", ", and the loop skips them with `continue`. Once the loop ends, a null builder means every name resolved, and `tablesByName` becomes `new TableResult(array, ids)` exactly as before. Otherwise a single report goes out. I considered collecting the names into a list and joining them afterwards. The builder keeps the single-miss case straightforward and needs no new import. I also considered reporting each miss inside the loop. That would call `Errors.report` several times, which probably throws or aborts on the first call anyway, so it would gain nothing.

For exactly one unknown name, the message stays "There is no table with name " followed by the name, character for character. This keeps any caller or test that matches the text working. For two or more it reads "There are no tables with names " followed by the comma-separated list. I count the misses in a small `int` so I can pick the wording. After reporting, `tablesByName` is still set to null, just as the present code does, so whatever follows the report behaves as it did. The counter `i` was already declared before the first loop and is unused there, so the new `for` loop reuses it. Entries of `ids` for missing names stay 0, but they are never used because no `TableResult` is built in that case. The order of names in the message follows `array`, which probably keeps the insertion order of `NameSet`.

Take `tableNames = {"Users", "Ordrs", "Itms"}` where only `users` exists in the index. Today the report is "There is no table with name Ordrs" and "Itms" goes unmentioned. With the new loop the report is "There are no tables with names Ordrs, Itms". With `{"Users", "Ordrs"}`, both versions report "There is no table with name Ordrs". With all names known, the resulting `TableResult`, and the lookup and flow built from it, are the same as before.

A test should pin down three cases. The single-miss message must be unchanged, the multi-miss message must list every unknown name in order, and a fully valid list must still produce the same ids as before.

@@ -28,23 +28,35 @@
         int length = array.length;
         int[] ids = new int[length];
         TableResult tablesByName;
-        // Maps every resolved table name to its id; stops at the first unknown name
-        while (true) {
-            if (i >= length) {
-                tablesByName = new TableResult(array, ids);
-                break;
-            }
+        StringBuilder missing = null;
+        int missingCount = 0;
+        // Maps every resolved table name to its id; collects every unknown name
+        for (; i < length; i++) {
             String name = array[i];
             LinkedHashMap tableIds = (LinkedHashMap) index.tableIds;
             String key = name.toLowerCase(Locale.ROOT);
             Integer id = (Integer) tableIds.get(key);
             if (id == null) {
-                Errors.report("There is no table with name ".concat(name));
-                tablesByName = null;
-                break;
+                if (missing == null) {
+                    missing = new StringBuilder();
+                } else {
+                    missing.append(", ");
+                }
+                missing.append(name);
+                missingCount++;
+                continue;
             }
             ids[i] = id;
-            i++;
+        }
+        if (missing == null) {
+            tablesByName = new TableResult(array, ids);
+        } else {
+            if (missingCount == 1) {
+                Errors.report("There is no table with name ".concat(missing.toString()));
+            } else {
+                Errors.report("There are no tables with names ".concat(missing.toString()));
+            }
+            tablesByName = null;
         }
         String[] names = (String[]) tablesByName.names;
         int[] tableIds = (int[]) tablesByName.indices;
